When a user search request fails, for example through a timeout or no connection, the search screen's loading dialog stays open and no error is shown. The user is stuck behind the dialog. A failed search should close the dialog and show the same error message a bad response already gets.

Today `onFailure` handles the two kinds differently. For kind 0 it hides the profile screen's progress bar before logging. For every other kind it only prints "response1122334455:   Failed0", and its own comment admits that it never touches the search screen's loading dialog. The success path for the search screen does dismiss the dialog, and it shows the `R.string.error_occ` toast through `MediaUtils.showToast` when the body cannot be parsed. So a failed request is the only search outcome that leaves the dialog up and says nothing. The search screen creates this listener with kind 1, so every network failure there ends this way.

I want the failure branch to do what a bad response already does: close the dialog and show the error toast. The dismissal logic, a null check on `getLoadingDialog` and then `dismiss()`, is currently written inline in `onResponse`. Copying it into `onFailure` would leave two versions to keep in step. I'd rather move it into one private helper that casts the owner once and is called from both callbacks. I'm reusing the existing `error_occ` string rather than adding a new message. That keeps the screen's feedback consistent and needs no new resource.

Edge cases. The dialog may be null, and the helper keeps the null check, so a failure before any dialog exists still shows the toast without throwing. The kind 0 branch stays exactly as it is. The helper casts to `InstagramBulkDownloaderSearch`, so it must only be called from non-zero branches, which matches the cast the class comment already warns about. The comments on the failure branch and on the success-path dismissal have to be rewritten, because they would otherwise describe the old behaviour. The method-level comment above `onFailure` also needs to mention the new behaviour.

For a search that times out with a dialog showing, the current code logs "response1122334455:   Failed0" and leaves the dialog open. With the change it logs the same line, dismisses the dialog and toasts `error_occ`. A test should check both outcomes on failure and confirm that kind 0 failures still only hide the progress bar.

@@ -48,7 +48,16 @@
         this.owner = activity;
     }
 
-    // Request failed: hide the progress bar (kind 0) and log the failure.
+    // Closes the search screen's loading dialog if one exists; only valid for non-zero kinds.
+    private void dismissSearchLoadingDialog() {
+        InstagramBulkDownloaderSearch search = (InstagramBulkDownloaderSearch) this.owner;
+        if (InstagramBulkDownloaderSearch.getLoadingDialog(search) != null) {
+            InstagramBulkDownloaderSearch.getLoadingDialog(search).dismiss();
+        }
+    }
+
+    // Request failed: hide the progress bar (kind 0) or close the search dialog and show the
+    // error toast, then log the failure.
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
         switch (this.kind) {
@@ -60,9 +69,11 @@
                 System.out.println("hvjksdhfhdkd eeee  vv " + th.getLocalizedMessage());
                 return;
             default:
-                // Non-zero kinds only log here; nothing in this branch touches the search screen's
-                // loading dialog.
+                // The search screen's loading dialog is closed and the same error toast a failed
+                // parse gives in onResponse is shown, so a failed search never leaves the dialog up.
                 System.out.println("response1122334455:   Failed0");
+                dismissSearchLoadingDialog();
+                MediaUtils.showToast(this.owner, this.owner.getString(R.string.error_occ));
                 return;
         }
     }
@@ -97,11 +108,9 @@
                 return;
             default:
                 System.out.println("response1122334455_jsomobj:   " + response);
-                // The dialog may be null, hence the check. It is dismissed before parsing, so it
-                // closes whatever the body holds.
-                if (InstagramBulkDownloaderSearch.getLoadingDialog((InstagramBulkDownloaderSearch) this.owner) != null) {
-                    InstagramBulkDownloaderSearch.getLoadingDialog((InstagramBulkDownloaderSearch) this.owner).dismiss();
-                }
+                // The dialog may be null, which the helper checks. It is dismissed before parsing,
+                // so it closes whatever the body holds.
+                dismissSearchLoadingDialog();
                 ArrayList arrayList = new ArrayList();
                 try {
                     JsonObject jsonObject = (JsonObject) response.body();
